The password reset form gives no feedback until the user taps submit. The submit button is always enabled, so an incomplete or mismatched form only shows a toast after the tap. A confirmation password that no longer matches the new one is not noticed until then either. The form should guide the user as they type. Submit should be usable only once the phone number, SMS code and both passwords are complete and matching. The confirmation field should say so as soon as it can no longer match. The existing toasts and the request sent must stay as they are.

At the moment every check on this form runs inside the `R.id.forget_submit` branch of `onClick`. It first tests `forget_name.length() != 11` and shows "手机号不符合规范". It then requires the new password, the confirmation and the SMS code to be non-empty, otherwise "请完善信息". Last it compares the two passwords and shows "请确认密码是否一致" when they differ. Only after all three pass does it show "密码一致", hash `phone + newPwd` with `MD5Tools.StringMD5` and call `forgerPwdPresenter.Forger_pwd(phone, sms, passWord)`. Apart from the `send_sms` phone check and that watcher, nothing else looks at the fields. The only `TextWatcher` in `initView` logs the length of `forget_password` and keeps values nobody reads. The submit button therefore looks ready from the moment the screen opens, and every mistake turns into a tap followed by a toast.

What I want is a form whose state follows the input. The submit button should be enabled only when the same checks that guard the click would pass. The confirmation field should be marked as soon as it has gone wrong, instead of only after submit. This is the screen's own job, resetting a password from phone, code and two password entries, so the change belongs here and not in a shared helper.

The obvious shortcut is to copy the three conditions into a watcher and leave `onClick` alone. That puts the rules in two places that can drift apart: someone tightens the phone rule in one copy and the button enables for input the click then rejects. So I will move the checks out of `onClick` into one method, `validateForm`. It returns the toast text for the first failing check, or null when the form can be sent. It keeps the existing order: phone length, then emptiness of new password, confirmation and code, then equality. The click branch calls it and shows the returned text. The watcher uses `validateForm() == null` to decide whether the button is enabled. Both paths then rest on one definition, and every message and its priority stay exactly as today.

I keep the check in `onClick` even though a disabled button gets no clicks. The state is recomputed in `afterTextChanged`, and a click could in principle arrive through a path I have not thought of. Running the same cheap check again is safer than trusting the enabled flag alone. The toasts a user could still reach are the same strings as before.

The phone rule is the one bit of logic also used outside the submit path: `send_sms` tests `forget_name.length() != 11` before starting the countdown. I pull it into `isPhoneComplete` and use it in both `validateForm` and the `send_sms` branch. The comment that `length()` counts characters, so any 11 characters pass, moves with it. The `send_sms` branch keeps its toast and its early `break`. It still starts the 60-second countdown and sends `APP_USER_CHANGE_PWD_CODE` exactly as before. Only the expression of the test moves.

For the watcher I add one `TextWatcher` field, `formWatcher`, whose `afterTextChanged` calls `updateFormState`. In `initView` I attach it to `forget_name`, `forget_yanzhengm`, `forget_password` and `forget_pwd`. This happens right after the touch listeners, when all four views have been found. Then I call `updateFormState()` once, so the button starts disabled on an empty form. The existing logging watcher on `forget_password` stays. A second listener on the same field is fine, and that watcher's comment about storing the text and `20 - s.length()` stays true.

`updateFormState` does two things. It sets `forget_submit.setEnabled(ready)`. It also sets the alpha to 1 or 0.5, because the button background in the layout probably has no separate disabled look, and without a visual change a disabled button would just seem broken. Then it decides whether the confirmation is a mismatch. Setting an error whenever the two strings differ would light the field up on the first character of every confirmation, which is noise. Instead I flag it only when the confirmation is non-empty and the new password does not start with it. A confirmation that is still a prefix may simply be unfinished. Once it stops being a prefix, no amount of further typing makes it match. This condition also covers a confirmation longer than the new password, and it never flags an exact match, since a string starts with itself.

Two examples with the new password "abc123". With the present code, a confirmation of "abd" produces nothing until submit, and then "请确认密码是否一致" if phone and code are filled. With the new code, typing "abd" immediately puts "两次输入的密码不一致" on `forget_pwd`, and the button stays disabled. A confirmation of "abc" shows no error, because it is a prefix, and the button is still disabled because the strings differ. "abc123" clears the error. The button then enables, provided the phone has 11 characters and the code is non-empty.

A second case: phone "1380013800" (10 characters), code "1234", both passwords "pw". Today submit is enabled and tapping it toasts "手机号不符合规范". With the new code the button stays disabled at half opacity until an eleventh character is typed. If the click path were reached anyway, it would show the same toast, since `validateForm` checks the phone first.

The error marker needs some care. The documentation for `setError` says the error is reset when key events change the text, and each `setError` call with a message on a focused field re-shows the popup. So I only call `setError` with the message when `getError()` is null, and only clear it when it is set. This avoids the popup re-animating on every keystroke. Editing the new password can also create or resolve a mismatch, because the watcher runs for both password fields. The confirmation field's marker then follows changes made in either field. When focus is on the other field the platform shows only the error icon. I still have to check on a device that this icon does not clash with the eye overlay `forget_yan1`, which probably sits at the right edge of the confirmation field.

Submitting behaves as before once the form is valid. The branch reads the phone, new password and code, shows "密码一致", hashes `phone + newPwd` and calls `Forger_pwd` with the same three arguments in the same order. The hashing and the request are untouched, and nothing the server receives changes. The comment on the "密码一致" toast still applies and stays next to it. Toggling visibility through `onTouch` swaps the transformation method, which re-sets the unchanged text and so fires the watchers, but the recomputed form state comes out the same.

Restored instance state is covered as well. The platform restores the `EditText` contents after `initView` has attached the watcher, so restored text probably passes through `afterTextChanged` and the button state matches what is shown. The explicit call at the end of the wiring covers the fresh, empty case.

A test should pin down that `validateForm` returns the three existing strings in the existing priority. Examples: a 10-character phone with everything else empty gives the phone message; an 11-character phone with an empty code gives "请完善信息"; differing passwords give "请确认密码是否一致"; a full matching form gives null. For `updateFormState` it should check that the button is disabled on an empty screen and enabled exactly when `validateForm` returns null. It should also check that "abc" against "abc123" leaves `forget_pwd` without an error, while "abd" and "abc1234" set one. Clicking submit on a valid form should still reach `Forger_pwd` with the MD5 of phone plus new password.

@@ -53,6 +53,26 @@
     private Button send_sms;
     private EditText forget_yanzhengm;
     private TitleBar forget_tb_main_bar;
+    /**
+     * Shared watcher for the phone, code and both password fields. Every change re-checks the
+     * whole form so the submit button and the mismatch hint follow what has been typed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
 
 
@@ -83,6 +103,13 @@
         // Touch, not click, listeners, so a field is revealed only while the icon is held.
         forget_yan.setOnTouchListener(this);
         forget_yan1.setOnTouchListener(this);
+        // Every field feeds the same check, so the submit button is only enabled once the whole
+        // form can be sent. The first call disables it on the empty form.
+        forget_name.addTextChangedListener(formWatcher);
+        forget_yanzhengm.addTextChangedListener(formWatcher);
+        forget_password.addTextChangedListener(formWatcher);
+        forget_pwd.addTextChangedListener(formWatcher);
+        updateFormState();
         forget_tb_main_bar = (TitleBar) findViewById(R.id.forget_tb_main_bar);
         forget_tb_main_bar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -133,39 +160,28 @@
         if (!AntiShake.check(v.getId())) {
             switch (v.getId()) {
                 case R.id.forget_submit:
-                    // length() counts characters, so any 11 characters pass and a 10-character
-                    // entry is rejected.
-                    if (forget_name.length() != 11) {
-                        ToastUtils.show("手机号不符合规范");
+                    // The button is normally disabled until the form is complete; the same check
+                    // runs here so a click can never send an incomplete form.
+                    String problem = validateForm();
+                    if (problem != null) {
+                        ToastUtils.show(problem);
                     } else {
                         String phone = forget_name.getText().toString();
                         String newPwd = forget_password.getText().toString();
-                        String confirmPwd = forget_pwd.getText().toString();
                         String sms = forget_yanzhengm.getText().toString();
-                        // New password, confirmation and SMS code must all be non-empty. An empty
-                        // phone entry was already rejected by the length check.
-                        if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd) && !TextUtils.isEmpty(sms)) {
-                            //判断密码是否一致
-                            if (newPwd.equals(confirmPwd)) {
-                                // This toast appears before the request is sent, so it does not
-                                // mean the reset succeeded.
-                                ToastUtils.show("密码一致");
-                                //进行md5加密
-                                String passWord = MD5Tools.StringMD5(phone + newPwd);
-                                forgerPwdPresenter.Forger_pwd(phone, sms, passWord);
-                            } else {
-                                ToastUtils.show("请确认密码是否一致");
-                            }
-                        } else {
-                            ToastUtils.show("请完善信息");
-                        }
+                        // This toast appears before the request is sent, so it does not mean the
+                        // reset succeeded.
+                        ToastUtils.show("密码一致");
+                        //进行md5加密
+                        String passWord = MD5Tools.StringMD5(phone + newPwd);
+                        forgerPwdPresenter.Forger_pwd(phone, sms, passWord);
                     }
 
                     break;
                 case R.id.send_sms:
                     // The break leaves the switch early, so no countdown starts and no request is
                     // sent.
-                    if (forget_name.length() != 11) {
+                    if (!isPhoneComplete()) {
                         ToastUtils.show("手机号不符合规范");
                         break;
                     }
@@ -184,6 +200,58 @@
         }
     }
 
+    /**
+     * length() counts characters, so any 11 characters pass and a 10-character entry is
+     * rejected.
+     */
+    private boolean isPhoneComplete() {
+        return forget_name.length() == 11;
+    }
+
+    /**
+     * Checks the form in the order the submit button always has and returns the toast text for
+     * the first problem, or null when phone, code and passwords can be sent.
+     */
+    private String validateForm() {
+        if (!isPhoneComplete()) {
+            return "手机号不符合规范";
+        }
+        // New password, confirmation and SMS code must all be non-empty. An empty phone entry was
+        // already rejected by the length check.
+        if (TextUtils.isEmpty(forget_password.getText()) || TextUtils.isEmpty(forget_pwd.getText())
+                || TextUtils.isEmpty(forget_yanzhengm.getText())) {
+            return "请完善信息";
+        }
+        //判断密码是否一致
+        if (!forget_password.getText().toString().equals(forget_pwd.getText().toString())) {
+            return "请确认密码是否一致";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the submit button only for a complete form and marks the confirmation field once
+     * it can no longer grow into the new password.
+     */
+    private void updateFormState() {
+        boolean ready = validateForm() == null;
+        forget_submit.setEnabled(ready);
+        forget_submit.setAlpha(ready ? 1f : 0.5f);
+
+        String newPwd = forget_password.getText().toString();
+        String confirmPwd = forget_pwd.getText().toString();
+        // A confirmation that is still a prefix of the new password may just be unfinished, so
+        // it is only flagged once it has gone off track.
+        boolean mismatch = confirmPwd.length() > 0 && !newPwd.startsWith(confirmPwd);
+        if (mismatch) {
+            if (forget_pwd.getError() == null) {
+                forget_pwd.setError("两次输入的密码不一致");
+            }
+        } else if (forget_pwd.getError() != null) {
+            forget_pwd.setError(null);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.forget_yan) {
